The splash screen can hang indefinitely. It only moves on to the main screen once the SDK reports a server status. If that report never comes, for example because the server is unreachable or the activity was recreated after the status was already handled, the user is stuck on the splash with no way forward. Waiting for the server status should be bounded. A status already handled before a rotation should not be waited for again. A status that arrives after the splash has finished should no longer show a dialog or start a second launch.

The splash holds three gates: startupPending, waitingTocAccept and waitingServerStatus. onCreate sets all three to true. launchMainActivity returns early while any of them is still true. The server gate is cleared only from outside. The status handler and the status dialog's click listener both set waitingServerStatus to false and call launchMainActivity, and onLevelChanged is the only way into them. So if onLevelChanged is never called, the server gate never clears, and the activity stays on the splash layout for good.

There are at least two realistic ways to get there. The first is a server that simply never answers. The second is recreation. On a rotation the activity is rebuilt, onCreate sets waitingServerStatus back to true, and the listener is registered again. The SDK probably reports only changes of level, not the current level on registration, so a status that was already delivered to the old instance most likely never reaches the new one. The TOC gate does not have this problem, because TocCheckRunnable is posted again on every onCreate. The server gate has nothing equivalent.

Here is an example with the present lines. A returning user has already accepted the TOC, so the stored "TOC" preference is probably true and the check clears waitingTocAccept. The server does not respond. After 200 ms startupPending and waitingTocAccept are false, but waitingServerStatus stays true forever. Every call to launchMainActivity returns at its first line. With the new lines a timeout is posted in onCreate for SERVER_STATUS_TIMEOUT_MS, which is 10000 ms. When it fires, waitingServerStatus is still true and the activity is not finishing, so the timeout clears the gate and calls launchMainActivity. All three flags are then false, and the main activity starts about ten seconds after the splash appeared.

The timeout clears only its own gate and then goes through launchMainActivity like every other handler. I prefer this to launching directly from the timeout. The existing design already says whoever clears last launches, and the timeout simply becomes one more clearer. If the TOC dialog is still open when the ten seconds pass, the timeout clears waitingServerStatus, launchMainActivity returns because waitingTocAccept is still true, and accepting the terms later performs the launch.

The timeout must not override a status that actually arrived. A status may open a dialog, and in that case waitingServerStatus stays true until the dialog's listener clears it. If the timeout were still pending, it could launch over the dialog. So the timeout is cancelled as soon as any status reaches the UI thread. The timeout also checks waitingServerStatus before acting, which makes it a no-op if the gate has already been cleared.

Threading needs care. onLevelChanged may be called from an SDK thread. That is why it currently hands a NavinStatusRunnable to runOnUiThread. The timeout runs on a Handler created when the activity is constructed, which happens on the main thread. I want the cancel, the flag handling and the status handling all on that same thread. So onLevelChanged now posts a small runnable that does the bookkeeping and then calls run on a NavinStatusRunnable directly. Because everything touching the gate runs on the main thread, there is no race between a status and the timeout. NavinStatusRunnable is already handed to runOnUiThread, so it is a Runnable, and calling run on it from the UI thread does the same work as before.

A late status also needs a rule. Suppose the timeout cleared the gate while the TOC dialog was still up, and then a status arrives that would show a dialog. If the status handler ran with waitingServerStatus already false, accepting the TOC would launch while that status dialog was on screen. So the posted runnable sets waitingServerStatus back to true before handing over to NavinStatusRunnable. That runnable, or the dialog listener, clears it again exactly as it does today. For an ordinary first status the flag is already true, so nothing changes for it.

A status that arrives once the activity is finishing is dropped. This fixes an existing hole, not just one the timeout creates. Today, after a successful launch, finish has been called but onDestroy has not yet removed the listener. A status in that window would run NavinStatusRunnable, which sets waitingServerStatus to false and calls launchMainActivity. All three flags are false at that point, so a second UsesSDKActivity start would follow. With the isFinishing check, that status is ignored. This is one change a caller could notice without the timeout firing: statuses on a finishing splash no longer reach NavinStatusRunnable.

Recreation is handled through the saved state as well as by the timeout. onSaveInstanceState stores whether the server gate was already clear. onCreate, after setting the three flags, reads the value back. If it was clear, waitingServerStatus goes straight back to false and no timeout is scheduled. Otherwise the timeout is started. Here is an example. The status arrived and cleared the gate, and the user is reading the TOC dialog when the device rotates. Today the new instance waits again for a status that probably never comes, and accepting the TOC launches nothing. With the saved flag, the rebuilt splash has waitingServerStatus false, and accepting launches at once.

I considered saving the flag only when the status was handled by the SDK path, not by the timeout. But a timed-out gate that restarts its full wait on every rotation would just stretch the hang, so any clear state counts. A gate that was still closed because a status dialog was open is saved as not clear. After recreation it waits again under a fresh timeout. That is the safe direction, since that dialog is gone with the old instance.

Cleanup follows the activity's lifecycle. onBackPressed cancels the timeout before finish, so a user who backs out is not sent into the main activity a few seconds later. onDestroy cancels it next to removing the listener. launchMainActivity cancels it once it is past its gate check, so nothing is left pending after a launch. In practice the timeout has already either run or been cancelled by a status at that point, so this last cancel only makes the launch final.

Two helpers start and cancel the timeout, so onCreate, onLevelChanged, onBackPressed, onDestroy and launchMainActivity all use the same Handler and Runnable pair. Starting removes any pending copy first, so a second start never leaves two timeouts queued. The class header comment currently says server status arrives through onLevelChanged, and it is extended to describe the timeout and the restored gate. The delayStart comment and the comment in onCreate about the gates set above both remain true. No import is needed, because Handler and Bundle are already imported.

A test should pin down several cases. First, with no onLevelChanged call and a TOC that was accepted before, the main activity starts only after SERVER_STATUS_TIMEOUT_MS. Second, a status that arrives first cancels the timeout, so a status dialog is not bypassed when the ten seconds pass. Third, a status delivered after the timeout while the TOC gate is still open closes the server gate again. Fourth, a recreated splash with the saved flag set launches as soon as the TOC clears. Fifth, a status after finish does not start UsesSDKActivity a second time. Finally, pressing back before the timeout leads to no launch at all.

@@ -2,7 +2,9 @@
  * Startup screen that launches UsesSDKActivity only after three gates clear: startupPending,
  * waitingTocAccept and waitingServerStatus. onCreate sets all three, clears cached sessions,
  * initializes Analytics and schedules a TocCheckRunnable. Server status arrives through
- * onLevelChanged. Each gate's handler clears its flag and calls launchMainActivity, which returns
+ * onLevelChanged; if none arrives within SERVER_STATUS_TIMEOUT_MS the server gate clears on its
+ * own, and a server gate that was already clear before the activity was recreated stays clear.
+ * Each gate's handler clears its flag and calls launchMainActivity, which returns
  * early until every flag is false, so whichever gate clears last performs the launch.
  */
 package com.quarelia.app.navin;
@@ -41,6 +43,28 @@
 	protected boolean startupPending = false;
 
 	/**
+	 * How long to wait for the server status before giving up on it. Only the server gate is
+	 * cleared when this runs out; the TOC gate still has to clear as well.
+	 */
+	protected static final long SERVER_STATUS_TIMEOUT_MS = 10000;
+	/**
+	 * Saved-state key recording that the server gate was already clear, because a status handled
+	 * before recreation is probably not reported again.
+	 */
+	private static final String STATE_SERVER_STATUS_CLEARED = "serverStatusCleared";
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable serverStatusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !waitingServerStatus) return;
+
+			waitingServerStatus = false;
+			launchMainActivity();
+		}
+	};
+
+	/**
 	 * Depth first so files are removed before their parent directory, since a non-empty directory
 	 * cannot be deleted.
 	 */
@@ -63,6 +87,16 @@
 				waitingTocAccept =
 				waitingServerStatus = true;
 
+		// A status handled before recreation is probably not reported again, so that gate stays
+		// clear; otherwise the wait for it is bounded.
+		if (savedInstanceState != null &&
+			savedInstanceState.getBoolean(STATE_SERVER_STATUS_CLEARED, false)) {
+			waitingServerStatus = false;
+		}
+		else {
+			startServerStatusTimeout();
+		}
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 			getWindow().setNavigationBarColor(Color.BLACK);
 
@@ -90,13 +124,27 @@
 	@Override
 	public void onLevelChanged(final int level) {
 		// The SDK reports the server status as the level value; runOnUiThread moves the dialog or
-		// launch onto the main thread.
-		runOnUiThread(new NavinStatusRunnable(this, level));
+		// launch onto the main thread, where the timeout also runs, so the two cannot race.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// After a launch the splash is finishing; a status now would start a second launch
+				// or raise a dialog on a closing screen.
+				if (isFinishing()) return;
+
+				cancelServerStatusTimeout();
+				// A status that arrives after the timeout still counts while the splash is up: the
+				// gate closes again so that a dialog it raises is not skipped by the launch.
+				waitingServerStatus = true;
+				new NavinStatusRunnable(SplashActivity.this, level).run();
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		backPressed = true;
+		cancelServerStatusTimeout();
 		finish();
 	}
 
@@ -104,8 +152,17 @@
 	public void onDestroy() {
 		// Unregistering stops status callbacks into a destroyed activity.
 		SdkInstance.removeListener(this);
+		cancelServerStatusTimeout();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether cleared by a status or by the timeout, the server gate need not be waited for
+		// again after recreation.
+		outState.putBoolean(STATE_SERVER_STATUS_CLEARED, !waitingServerStatus);
 	}
 
 	@Override
@@ -116,8 +173,23 @@
 		setIntent(intent);
 	}
 
+	/**
+	 * Gives up on the server status after SERVER_STATUS_TIMEOUT_MS, so a status that never comes
+	 * does not hold the splash forever. A pending timeout is replaced, never doubled.
+	 */
+	protected final void startServerStatusTimeout() {
+		timeoutHandler.removeCallbacks(serverStatusTimeout);
+		timeoutHandler.postDelayed(serverStatusTimeout, SERVER_STATUS_TIMEOUT_MS);
+	}
+
+	protected final void cancelServerStatusTimeout() {
+		timeoutHandler.removeCallbacks(serverStatusTimeout);
+	}
+
 	protected final void launchMainActivity() {
 		if (startupPending || waitingTocAccept || waitingServerStatus) return;
+
+		cancelServerStatusTimeout();
 
 		final Intent intent = new Intent(this, UsesSDKActivity.class);
 		// setFlags replaces all flags, so a forwarded link swaps reorder-to-front for no-history.
